The ranking list numbers every row by its place in the list, so entries with the same figure get different ranks. If two teams have both scored 8 goals, one shows as 2nd with the second-place badge and the other as 3rd with the third-place badge. Which one looks better depends only on the order the server sent them. For a leaderboard this is wrong. Rows with the same value in the stat column of the current page should share the rank, and the badge colour, of the first row with that value. The next different value should skip the places used by the tie, as in standard competition ranking (1, 2, 2, 4). This applies to both team and player rankings.

Today both row binders take the rank straight from the adapter position. `bindViewsTeam` and `bindViewsPlayer` each pick the badge background by switching on `position`: red for 0, yellow for 1, green for 2, transparent otherwise. They then set the number with `String.valueOf(position + 1)`. The stat column is filled afterwards by a separate switch on `pagerPosition`. The number and badge never look at the value they rank. That is why equal values get consecutive ranks and different badge colours.

The fix needs the value the row is ranked by before the rank is chosen. So I pull each stat switch out into a small helper per row kind, `teamStat` and `playerStat`. Each returns exactly the text the column shows today: matches with 场, goals with 球, clock score with no suffix for teams; attendance with 场, goals with 球, assists with 次 for players. For any other `pagerPosition` it returns null. The binders only call `setText` when the result is not null. That keeps the documented behaviour that an unknown page leaves the column untouched. The comments describing each page's content move onto the helpers, where the switches now live.

With that text in hand, each binder starts from `rank = position`. It steps back while the previous row's stat text equals this row's, then uses `rank` for both the badge switch and the displayed `rank + 1`. Comparing the formatted strings is deliberate. I only know these getters by how they are concatenated into text, and their numeric types probably differ (a clock score may not be an int). Comparing the same strings the user sees means two rows tie exactly when they look the same. When the helper returns null, the loop does not run, and numbering falls back to plain positions.

Another option is to precompute a rank array whenever the data changes, for instance by overriding `notifyDataSetChanged`. The lists are owned by the caller, though. Paging appends to them and then calls `notifyDatas`, so a cached array is one more thing that can go stale. Walking back on demand reads the lists as they are at bind time. The cost is proportional to the length of the tie above the row. That is tiny for a leaderboard and at most one comparison per row for the common case of distinct values. The list is assumed to arrive already sorted by the ranked figure. Ties are only detected between adjacent rows, and a ranking endpoint probably sorts that way already. Rows loaded on a later page still join a tie with the last row of the previous page, because the walk reads the combined list.

Take goals per team on `PAGER_TWO`: 10, 8, 8, 5. Currently the rows show 1, 2, 3, 4 with red, yellow, green and transparent badges. After the fix the third row walks back one step to position 1. The rows show 1, 2, 2, 4 with red, yellow, yellow and transparent badges. For three players each with 3 assists at the top on `PAGER_THREE`, all three show 1 with the red badge, and the fourth row shows 4. With distinct values throughout, nothing changes.

Clicks are unaffected. `getView` still stores the real position in the keyed tag, and the handlers still fetch the bean by that position, so a tied row opens its own team or player. The rank only affects what is drawn.

The javadoc on `bindViewsTeam` says the badge follows positions 0, 1 and 2, and the inline comment says position 0 displays "1". The first becomes false, so I reword both in terms of the shared rank. The player binder's javadoc still says it mirrors the team binder, which stays true.

A test should bind sorted lists with ties at the top, in the middle and across the green/transparent boundary, on each page type. It should check the rank text and badge resource for each row. It should also confirm that an unknown `pagerPosition` keeps plain positional numbering, and that a click on a tied row still delivers the bean at that row's position.

@@ -297,14 +297,21 @@
 		}
 		/**
 		 * The icon loads at 45dp square with the team placeholder as the default. The rank badge
-		 * is red, yellow or green for positions 0, 1 and 2 and transparent otherwise.
+		 * is red, yellow or green for ranks 0, 1 and 2 and transparent otherwise, where a row whose
+		 * stat text equals the row above shares that row's rank.
 		 */
 		private void bindViewsTeam(int position, Holder holder) {
 			BeanItemRankingTeam t = teamDatas.get(position);
+			String stat = teamStat(t);
+			// Tied rows share the rank of the first row with the same stat.
+			int rank = position;
+			while (rank > 0 && stat != null && stat.equals(teamStat(teamDatas.get(rank - 1)))) {
+				rank--;
+			}
 			// 设置图标
 			PicassoUtils.initRoundRectIconResize(mContext, t.getTeamImage(), holder.teamIcon, defalutTeamIcon, DensityUtil.dip2px(45), DensityUtil.dip2px(45));
 			// 设置排名
-			switch (position) {
+			switch (rank) {
 			case 0:
 				holder.rankingNum.setBackgroundResource(LR);
 				break;
@@ -318,28 +325,35 @@
 				holder.rankingNum.setBackgroundResource(android.R.color.transparent);
 			}
 
-			// The rank shown is 1-based, so position 0 displays "1".
-			holder.rankingNum.setText(String.valueOf(position + 1));
+			// The rank shown is 1-based, so rank 0 displays "1".
+			holder.rankingNum.setText(String.valueOf(rank + 1));
 
 			// 设置队名
 			holder.teamName.setText(t.getTeamName());
 			// 设置队伍详情
 			holder.teamDetail.setText(formatTeamDetail(t));
-			// PAGER_ONE shows matches played with the 场 suffix, PAGER_TWO goals with 球, and
-			// PAGER_THREE the clock score with no suffix; any other value leaves the column
-			// untouched.
+			if (stat != null) {
+				holder.matchCount.setText(stat);
+			}
+
+		}
+
+		/**
+		 * PAGER_ONE shows matches played with the 场 suffix, PAGER_TWO goals with 球, and
+		 * PAGER_THREE the clock score with no suffix; any other value gives null, which leaves the
+		 * column untouched.
+		 */
+		private String teamStat(BeanItemRankingTeam t) {
 			switch (pagerPosition) {
 			case PAGER_ONE:
-				holder.matchCount.setText(t.getMatchCount() + "场");
-				break;
+				return t.getMatchCount() + "场";
 			case PAGER_TWO:
-				holder.matchCount.setText(t.getGoalCount() + "球");
-				break;
+				return t.getGoalCount() + "球";
 			case PAGER_THREE:
-				holder.matchCount.setText(t.getClockScore() + "");
-				break;
-			}
-
+				return t.getClockScore() + "";
+			default:
+				return null;
+			}
 		}
 
         /**
@@ -347,10 +361,16 @@
          */
         private void bindViewsPlayer(int position, Holder holder) {
             BeanItemRankingPlayer t = playerDatas.get(position);
+            String stat = playerStat(t);
+            // Tied rows share the rank of the first row with the same stat.
+            int rank = position;
+            while (rank > 0 && stat != null && stat.equals(playerStat(playerDatas.get(rank - 1)))) {
+                rank--;
+            }
             // 设置图标
             PicassoUtils.initRoundRectIconResize(mContext, t.getUserImage(), holder.teamIcon, defalutPlayerIcon, DensityUtil.dip2px(45), DensityUtil.dip2px(45));
             // 设置排名
-            switch (position) {
+            switch (rank) {
                 case 0:
                     holder.rankingNum.setBackgroundResource(LR);
                     break;
@@ -364,24 +384,31 @@
                     holder.rankingNum.setBackgroundResource(android.R.color.transparent);
             }
 
-            holder.rankingNum.setText(String.valueOf(position + 1));
+            holder.rankingNum.setText(String.valueOf(rank + 1));
             holder.teamName.setText(t.getUserName());
             // 设置队伍详情
             holder.teamDetail.setText(formatPlayerDetail(t));
-            // PAGER_ONE shows attendance, PAGER_TWO goals and PAGER_THREE assists with the 次
-            // suffix.
+            if (stat != null) {
+                holder.matchCount.setText(stat);
+            }
+
+        }
+
+        /**
+         * PAGER_ONE shows attendance, PAGER_TWO goals and PAGER_THREE assists with the 次
+         * suffix; any other value gives null, which leaves the column untouched.
+         */
+        private String playerStat(BeanItemRankingPlayer t) {
             switch (pagerPosition) {
                 case PAGER_ONE:
-                    holder.matchCount.setText(t.getAttendCount() + "场");
-                    break;
+                    return t.getAttendCount() + "场";
                 case PAGER_TWO:
-                    holder.matchCount.setText(t.getUserGoal() + "球");
-                    break;
+                    return t.getUserGoal() + "球";
                 case PAGER_THREE:
-                    holder.matchCount.setText(t.getAssistCount() + "次");
-                    break;
-            }
-
+                    return t.getAssistCount() + "次";
+                default:
+                    return null;
+            }
         }
 
 		/**
